The main menu lays out all ten entries at fixed offsets and never looks at the screen height. On a short screen, such as a small phone or a 240-pixel-high landscape display, the last entries are drawn below the bottom edge. The user can move the highlight onto them and press fire without seeing what is selected. The menu should show only as many entries as fit and scroll so the highlighted one is always on screen. It should mark when entries are hidden above or below, and let the user page through the list quickly.

Right now paint walks every entry in menuItems and puts entry i at (i + 1) * lineSpacing + topMargin. With the narrow settings (topMargin 5, lineSpacing 18) that gives 23 for the first entry and 185 for the tenth. With the wide settings (topMargin 15, lineSpacing 25) the tenth entry lands at 265. Nothing compares these positions with getHeight(). Canvas clips to the screen, so anything past the bottom edge is simply not drawn. keyPressed still lets selectedIndex reach 9, and UP from 0 wraps straight to 9. So the highlight, the only feedback the user gets, can sit on an invisible line. That is the real gap. The layout assumes a portrait screen of at least about 200 pixels, and nothing guarantees that.

Two concrete cases make it plain. Take a 320 by 240 landscape screen. It is not narrower than 240, so it uses the medium font and the wide spacing. Entries 8 and 9 fall at 240 and 265 and are not visible at all. Pressing UP on "Start Game" selects "Quit" off-screen. Take a 176 by 160 screen and suppose the small font is 14 pixels high. Entry 7 starts at 149 and is cut off at the bottom edge, and entries 8 and 9 at 167 and 185 are gone.

The fix I want is a scrolling window over the list. A new field, firstVisible, holds the index of the entry drawn in the first row. paint draws only the entries from firstVisible up to firstVisible plus the number of rows that fit. Row slots keep exactly the present formula, with the row number in place of the entry index, so the look on a tall screen stays the same. When every entry fits, firstVisible stays 0, the row number equals the entry index, and the positions are those of today: 23 to 185 narrow, 40 to 265 wide.

How many rows fit follows from the same formula. Row r starts at (r + 1) * lineSpacing + topMargin and is fully visible when that plus menuFont.getHeight() is no more than getHeight(). Solving for the count gives (getHeight() - topMargin - font height) / lineSpacing, rounded down by integer division. I clamp it to at least one, so a tiny or odd screen never yields zero rows and a window that cannot hold the selection. I also clamp it to at most menuItems.length, so a tall screen does not claim more rows than there are entries. If the difference goes negative, Java's division truncates toward zero, and the lower clamp catches that as well.

With those numbers, the landscape case gives (240 - 15 - 16) / 25 = 8 rows if the medium font is 16 pixels high. Selecting "Quit" moves firstVisible to 9 - 8 + 1 = 2, which puts entry 9 in row 7 at 8 * 25 + 15 = 215, ending at 231. The narrow 160-pixel case gives 141 / 18 = 7 rows, and "Quit" selected means firstVisible 3 with entry 9 drawn at 7 * 18 + 5 = 131. On a 176 by 208 screen with the same small font, (208 - 5 - 14) / 18 is 10, so all ten entries show and nothing scrolls.

Keeping the selection in view belongs in one place that runs after every key press, just before the existing repaint. If selectedIndex is above the window, the window's top moves up to it. If it is past the bottom, the window moves down just far enough that the selection is the last row. It then clamps firstVisible so the window never runs past the last entry or below zero. The clamp matters after the row count grows, for instance after a rotation to a taller screen, where an old firstVisible would otherwise leave empty rows at the bottom. Doing the adjustment after the switch, rather than inside the UP and DOWN cases, means the wrap from 0 to 9 and from 9 to 0 is handled for free. The window jumps to the bottom or back to the top.

I considered recomputing the window inside paint instead. paint should only draw, and changing state there makes the result depend on when the platform decides to repaint. Instead I override sizeChanged, which MIDP calls when the canvas size changes, for example on rotation or when full-screen mode takes effect. It refits the window and asks for a repaint. getHeight() probably already reports the new size by then, which is what the row count reads. The initial state, firstVisible 0 and selectedIndex 0, is consistent on any screen, so the constructor needs nothing.

A hidden part of the list should be visible as such, otherwise the user has no reason to expect more entries. paint will draw a small white triangle at the right edge. One points up beside the first row when firstVisible is above 0. One points down, ending at the bottom of the last row, when entries remain below the window. fillTriangle is part of the same MIDP Graphics the file already draws with. The triangles are six pixels wide, ten pixels in from the right edge, and they leave the text and its colours untouched. The existing setColor calls still pick yellow for the selection and white for the rest. I reset to white before the arrows, because the loop may have ended on the yellow entry.

Scrolling one line at a time through a short window is slow, so I also give LEFT and RIGHT a meaning: they move the selection by one window's worth of rows. Unlike UP and DOWN they do not wrap. They stop at the first and last entry, which is what a page key is expected to do. On a screen where everything fits, a page is ten rows, so LEFT goes to "Start Game" and RIGHT to "Quit". Today those game actions only trigger a repaint, so no existing behaviour is lost. FIRE keeps its dispatch on selectedIndex exactly as before. The index still refers to menuItems, not to a row, so every entry opens what it opened before, including the More entry that reads MenuCanvas.siteUrl.

Nothing outside the class has to change. The midlet builds the canvas with new MenuCanvas(this) and reads MenuCanvas.siteUrl for its own More command. Neither the constructor signature nor siteUrl is touched. The new members are private, except sizeChanged, which is an override of the Canvas hook. The narrow-versus-wide branch in the constructor, the fonts, margins and the background scaling stay as they are.

Comments have to follow. The file header says selection moves with up and down only and says nothing about a window. The comment in paint claims the last entry is at 185, which is now true only when all ten entries fit. The keyPressed javadoc needs to mention paging and the scroll before the repaint. I will reword all three.

For tests, the useful pins are these. The row count for a given screen height and font height. firstVisible after UP from the first entry, which should show entries through "Quit" with it highlighted. Paging stopping at both ends without wrapping. firstVisible being pulled back after the height grows so no empty rows remain. And that FIRE on a scrolled-in entry still issues the same platform request, including MenuCanvas.siteUrl for More.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen list of ten text entries over a background image, moves a highlighted
- * selection with the up and down game actions, and on fire either starts the game through the
- * midlet, asks the platform to open a link, or shuts the midlet down. Whether the screen is
- * narrower than 240 pixels decides the font, the spacing and whether the background is scaled.
+ * selection with the up and down game actions, pages it with left and right, and on fire either
+ * starts the game through the midlet, asks the platform to open a link, or shuts the midlet down.
+ * Whether the screen is narrower than 240 pixels decides the font, the spacing and whether the
+ * background is scaled. When the screen is too short for every entry, only a window of entries
+ * is drawn, scrolled so the selection stays in it, with arrows marking entries above or below.
  */
 package crumble;
 
@@ -30,6 +32,12 @@
      * Index into menuItems of the highlighted entry, kept in 0 to 9.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Index into menuItems of the entry drawn in the first row. Only visibleRows() entries from
+     * here on are drawn; scrollToSelection() keeps selectedIndex inside that window.
+     */
+    private int firstVisible = 0;
 
     /**
      * Public and static so the midlet's More command opens the same address.
@@ -97,7 +105,10 @@
         g.setColor(0xffffff);
         g.setFont(menuFont);
 
-        for (int i = 0; i < menuItems.length; ++i) {
+        int rows = visibleRows();
+        int last = Math.min(menuItems.length, firstVisible + rows);
+
+        for (int i = firstVisible; i < last; ++i) {
             if (i == selectedIndex) {
                 // The selected entry is drawn in yellow, all others in white.
                 g.setColor(0xffd800);
@@ -106,16 +117,34 @@
             }
 
             currentItem = menuItems[i];
-            // Entry i sits at (i + 1) * lineSpacing + topMargin: on a narrow screen the first
-            // entry is at 23 and the last at 185.
-            textY = ((i + 1) * lineSpacing) + topMargin;
+            // Entry i sits in row i - firstVisible, at (row + 1) * lineSpacing + topMargin: on a
+            // narrow screen the first row is at 23, and with all ten entries showing the last is
+            // at 185.
+            textY = ((i - firstVisible + 1) * lineSpacing) + topMargin;
             g.drawString(currentItem, textX, textY, Graphics.TOP | Graphics.LEFT);
         }
-    }
-
-    /**
-     * Selection wraps at both ends; fire dispatches on the selected index, and every key press
-     * ends with a repaint.
+
+        // Small white arrows at the right edge show that entries are hidden above the first row
+        // or below the last one.
+        g.setColor(0xffffff);
+        int arrowX = getWidth() - 10;
+        int arrowSize = 6;
+        if (firstVisible > 0) {
+            int arrowY = lineSpacing + topMargin;
+            g.fillTriangle(arrowX, arrowY + arrowSize, arrowX + arrowSize, arrowY + arrowSize,
+                    arrowX + arrowSize / 2, arrowY);
+        }
+        if (last < menuItems.length) {
+            int arrowY = (rows * lineSpacing) + topMargin + menuFont.getHeight() - arrowSize;
+            g.fillTriangle(arrowX, arrowY, arrowX + arrowSize, arrowY,
+                    arrowX + arrowSize / 2, arrowY + arrowSize);
+        }
+    }
+
+    /**
+     * Up and down wrap at both ends; left and right move a page of visible rows towards the
+     * first or last entry without wrapping. Fire dispatches on the selected index, and every key
+     * press ends by scrolling the selection into view and a repaint.
      */
     protected final void keyPressed(int keyCode) {
         switch (getGameAction(keyCode)) {
@@ -131,6 +160,12 @@
                     selectedIndex = 0;
                 }
                 break;
+            case Canvas.LEFT:
+                selectedIndex = Math.max(0, selectedIndex - visibleRows());
+                break;
+            case Canvas.RIGHT:
+                selectedIndex = Math.min(menuItems.length - 1, selectedIndex + visibleRows());
+                break;
             case Canvas.FIRE:
                 switch (selectedIndex) {
                     case 0:
@@ -210,7 +245,52 @@
                 }
                 break;
         }
+        scrollToSelection();
         this.repaint();
+    }
+
+    /**
+     * Number of entries that fit below topMargin: row r is drawn at (r + 1) * lineSpacing +
+     * topMargin and must end, font height included, within the screen height. Never less than one
+     * nor more than the number of entries.
+     */
+    private int visibleRows() {
+        int rows = (getHeight() - topMargin - menuFont.getHeight()) / lineSpacing;
+        if (rows < 1) {
+            rows = 1;
+        }
+        if (rows > menuItems.length) {
+            rows = menuItems.length;
+        }
+        return rows;
+    }
+
+    /**
+     * Moves firstVisible just far enough that selectedIndex lies in the drawn window, and keeps
+     * the window from running past the last entry.
+     */
+    private void scrollToSelection() {
+        int rows = visibleRows();
+        if (selectedIndex < firstVisible) {
+            firstVisible = selectedIndex;
+        } else if (selectedIndex >= firstVisible + rows) {
+            firstVisible = selectedIndex - rows + 1;
+        }
+        if (firstVisible > menuItems.length - rows) {
+            firstVisible = menuItems.length - rows;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
+    }
+
+    /**
+     * A change of screen size, such as a rotation, changes how many rows fit, so the window is
+     * fitted again around the selection.
+     */
+    protected void sizeChanged(int w, int h) {
+        scrollToSelection();
+        repaint();
     }
 
     /**
